When a lock sound starts, the saved speaker boost is applied at full strength from the first sample. With the fallback of 4000 mB, that is a sudden jump far above normal level, which is harsh when the sound begins unexpectedly. The boost should build up over a short period, starting from the player's normal level and reaching the saved gain within about a second and a half. If the sound stops, or the boost is torn down or replaced meanwhile, the build-up should quietly give up. If the enhancer cannot be attached, playback should stay at normal level as it does today.

Today the prepared callback reads `speaker_gain_mb` from the `mofang_settings` preferences and replaces any value of zero or below with 4000. It then builds a `LoudnessEnhancer` on the captured player's audio session, stores it in `owner.loudnessEnhancer`, calls `setTargetGain(gainMb)` and enables it, all before `targetPlayer.start()`. Whatever the saved gain is, the player's first output is already boosted by that full amount.

That is the weakness. A stored 0 becomes 4000 mB, which is +40 dB. The listener starts at that level with no transition, and nothing later in the callback touches the gain again. The keep-alive thread it launches runs `TaskRunnable(owner, 7)`, which is probably about the audio route and not the level, so nothing softens the start.

I want the enhancer created and enabled at a target gain of 0 mB. That is the platform's "no boost" value, so the sound starts at the player's normal level and is never silent. Once `start()` succeeds, a small daemon thread raises the target gain in equal steps up to the saved value. I use 20 steps of 75 ms, about 1.5 s in total. The ramp only starts after `owner.state` has been set to true and the keep-alive thread is running, so it never touches an enhancer whose player failed to start.

The code offers a few other places to hang this on. I could reuse the keep-alive thread, but that goes through `TaskRunnable` with a kind code, which lives elsewhere and belongs to the owner. Adding a new kind there would mean changing another class for a concern that only this listener has. I could also ramp the player's own volume with `setVolume`. But the saved setting is a millibel gain on the enhancer, and ramping volume would also change the unboosted level, which the user never asked for. Ramping the enhancer's target gain is the direct expression of the setting. I also keep the stored format and the fallback exactly as they are: 0 and -200 still become 4000, and no saved value changes meaning.

The ramp has to stop cleanly when the world changes under it. Before each step it checks two things. First, that `owner.loudnessEnhancer` is still the same enhancer it was given, so it notices an enhancer that was released, cleared or replaced by a later prepare. Second, that `owner.state` still holds `Boolean.TRUE`. If either check fails, the thread returns. Calling `setTargetGain` on an enhancer that was released between the check and the call can throw, so that call gets its own catch, and the ramp simply leaves the level where it was. An interrupt during the sleep also ends the thread. The listener keeps its own reference to the ramp thread and interrupts the previous one before starting a new one. That mirrors how the keep-alive thread is replaced, so repeated prepares through the same listener never leave two ramps fighting over one enhancer.

The enhancer block needs a local that records an enhancer only when the whole setup succeeded. Today `owner.loudnessEnhancer` is assigned before `setTargetGain` and `setEnabled`, so it can hold a half-configured effect when the catch runs. The catch then logs and calls `owner.release()`. I leave that order and that call alone, set the local only as the last statement in the try, and start a ramp only when that local is non-null. The "play at normal level" comment then stays true: without an enhancer there is no boost and no ramp.

For arithmetic, the step gain is `targetGainMb * step / RAMP_STEPS`. The stored gain is an arbitrary int from preferences, so a very large value times 20 could overflow. I compute the product in long and cast the quotient back to int. The quotient never exceeds the target, so the cast is safe. The last step, step equal to `RAMP_STEPS`, gives exactly the target, so the final level is the saved gain with no rounding shortfall.

Some example values. With a stored 0, gainMb becomes 4000. Under the present lines the enhancer is set to 4000 mB before `start()`, so the very first audio is +40 dB. Under the new lines it starts at 0 mB. After 75 ms it becomes 200 mB, then 400, 600, and so on in steps of 200, reaching 4000 mB at step 20, about 1500 ms after the start. With a stored 1234, the present code applies 1234 at once. The new code goes 61, 123, 185 and so on, because integer division floors each step, and lands on 1234 at the last step.

On a failed start, nothing about the ramp happens. The enhancer sits at 0 mB until `owner.stop()` runs as before. The error log text and the `owner.stop()` call stay unchanged. The success path still sets the state flow, replaces the keep-alive thread and logs "lock sound playing: " with the tag in the same order. The ramp is started after the state flow and keep-alive thread are set and just before that log line, so none of those effects move.

Two comments need to change. The header says a LoudnessEnhancer is attached "using a gain read from shared preferences", and the line above the preference read says it applies the saved gain. Both would now be misleading, so I reword them to say the boost starts at 0 mB and is raised to the saved gain after a successful start. I also add short comments on the new constants and on the stop conditions inside the ramp.

A test should pin down several things. The enhancer's target gain right after `onPrepared` returns is 0 mB. After roughly 1.5 s with the state still true it equals the saved gain, or 4000 for a stored 0 or negative value. Setting the state to false, or swapping `owner.loudnessEnhancer` for another object partway through, freezes the gain below the target. A failed `start()` never changes the gain from 0. And when the enhancer constructor throws, no ramp thread named "gain-ramp" is ever created.

@@ -1,8 +1,9 @@
 /*
  * Runs once a MediaPlayer has finished preparing. It attaches a LoudnessEnhancer to the player's
- * audio session, using a gain read from shared preferences, and then starts playback. If the start
- * succeeds, it sets the owner's state flow to true and replaces the owner's route keep-alive
- * daemon thread. If the start fails, it logs the error and calls the owner's stop. The player it
+ * audio session at 0 mB and then starts playback. If the start succeeds, it sets the owner's state
+ * flow to true, replaces the owner's route keep-alive daemon thread and ramps the enhancer up to
+ * the gain read from shared preferences over a short period. If the start fails, it logs the
+ * error and calls the owner's stop. The player it
  * acts on is the one captured at construction, not the callback argument.
  */
 package app.lock.sound;
@@ -24,6 +25,12 @@
     public final MediaPlayer mediaPlayer;
     public final String tag;
 
+    // The boost is raised from 0 mB to the saved gain in RAMP_STEPS steps of RAMP_STEP_MS each.
+    private static final int RAMP_STEPS = 20;
+    private static final long RAMP_STEP_MS = 75L;
+
+    private Thread rampThread;
+
     public DradaNoPreparedListener(LockStateLock lockStateLock, MediaPlayer mediaPlayer, String tag) {
         this.owner = lockStateLock;
         this.mediaPlayer = mediaPlayer;
@@ -32,7 +39,7 @@
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer preparedPlayer) {
-        // Apply the saved speaker gain via the platform LoudnessEnhancer (default 4000 mB).
+        // Ramp up to the saved speaker gain via the platform LoudnessEnhancer (default 4000 mB).
         android.content.SharedPreferences prefs =
                 owner.context.getSharedPreferences("mofang_settings", 0);
         int gainMb = prefs.getInt("speaker_gain_mb", 0);
@@ -42,13 +49,17 @@
             gainMb = 4000;
         }
         MediaPlayer targetPlayer = this.mediaPlayer;
+        // Set only once the enhancer is fully attached; the ramp runs only for such an enhancer.
+        LoudnessEnhancer rampEnhancer = null;
         // After the fallback above, gainMb is at least 1, so the enhancer is always attempted.
         if (gainMb > 0) {
             try {
                 LoudnessEnhancer enhancer = new LoudnessEnhancer(targetPlayer.getAudioSessionId());
                 owner.loudnessEnhancer = enhancer;
-                enhancer.setTargetGain(gainMb);
+                // Start with no boost; the ramp raises it to gainMb once playback has started.
+                enhancer.setTargetGain(0);
                 enhancer.setEnabled(true);
+                rampEnhancer = enhancer;
             } catch (Throwable throwable) {
                 // Enhancer unavailable on this device - play at normal level.
                 AppLog.error("DradaNoPlayer", "LoudnessEnhancer unavailable", throwable);
@@ -86,6 +97,10 @@
             newThread.start();
             owner.keepAliveThread = newThread;
 
+            if (rampEnhancer != null) {
+                startGainRamp(rampEnhancer, gainMb);
+            }
+
             Context c = AppLog.appContext;
             AppLog.info("DradaNoPlayer", "lock sound playing: " + this.tag);
         }
@@ -98,4 +113,39 @@
             owner.stop();
         }
     }
+
+    private void startGainRamp(final LoudnessEnhancer enhancer, final int targetGainMb) {
+        Thread previousRamp = this.rampThread;
+        if (previousRamp != null) {
+            previousRamp.interrupt();
+        }
+        this.rampThread = null;
+        Thread ramp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int step = 1; step <= RAMP_STEPS; step++) {
+                    try {
+                        Thread.sleep(RAMP_STEP_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Give up once the owner has dropped or replaced this enhancer, or playback ended.
+                    if (owner.loudnessEnhancer != enhancer
+                            || !Boolean.TRUE.equals(owner.state.getValue())) {
+                        return;
+                    }
+                    try {
+                        enhancer.setTargetGain((int) ((long) targetGainMb * step / RAMP_STEPS));
+                    } catch (Throwable throwable) {
+                        // The enhancer was released meanwhile; leave the level where it is.
+                        return;
+                    }
+                }
+            }
+        });
+        ramp.setDaemon(true);
+        ramp.setName("gain-ramp");
+        ramp.start();
+        this.rampThread = ramp;
+    }
 }
